The thesaurus smoke test can only exercise one fixed scenario: it always opens "LuciAAT", searches for "fabric", expects the path to hold a node printed as "materials", and asks for "UF" ancillary terms. Trying it against another thesaurus or term means editing and recompiling the class. These four values should be readable from the Properties already passed to the constructor, under the keys ThesaurusInsightTest.thesaurus, ThesaurusInsightTest.term, ThesaurusInsightTest.ancillaryNode and ThesaurusInsightTest.ancillaryType. When a key is absent, today's values apply. If the chosen thesaurus is not in the printed thesaurus list, the test should print a warning.

The constructor already takes a Properties object, which both callers fill and pass in. Today it only hands that object to the ThesaurusInsight constructor. Everything that decides what gets tested is a literal in the constructor body. The thesaurus name "LuciAAT" goes to new ThesaurusInsight. The term "fabric" goes to doTermSearch. The string "materials" is compared with node.toString() to pick the node for the last step. "UF" is the ancillary type for doAncillarySearch. Three of these literals also sit inside printed labels: "TERM SEARCH FOR: UF fabric (returns VT materials)" and "TREE PATH SEARCH: (materials)".

Because the searches are chained, these values belong together. The term search feeds the tree path search, the path gives the childParent and the anchor node, and the anchor node feeds the ancillary search. Changing the term without changing the anchor name would usually leave materialsNode null. So I make all four values configurable, not only the thesaurus name.

The Properties object is the natural place for these settings. The class is built with one, and callers already construct one for it. Command-line arguments would mean touching the callers. Extra constructor parameters would change a signature that two other classes call with a single argument. I read each value with getProperty and a default. The defaults are exactly today's literals, so a caller whose props hold none of the new keys gets the same searches as now. The only new output is the warning when the thesaurus is not listed. The keys carry the class name as a prefix so they cannot collide with whatever settings ThesaurusInsight itself reads from the same object.

One detail is that thesProps might be null. Today a null would simply be forwarded to ThesaurusInsight, and calling getProperty on it directly would throw before that. A small static helper, testSetting, returns the default when the properties are null and otherwise calls getProperty(key, default). With that, the new reads cannot fail any earlier than the current code does.

The labels are built from the settings. "TERM SEARCH FOR: " + ancillaryType + " " + term + " (returns VT " + anchorName + ")" gives, with the defaults, exactly "TERM SEARCH FOR: UF fabric (returns VT materials)". "TREE PATH SEARCH: (" + anchorName + ")" gives "TREE PATH SEARCH: (materials)". So the default output text does not move. Suppose props contain ThesaurusInsightTest.term=cloth. The present code still searches for "fabric" and prints the fabric label. The new code calls doTermSearch("cloth") and prints "TERM SEARCH FOR: UF cloth (returns VT materials)". A second example sets ThesaurusInsightTest.ancillaryType=BT. The final call becomes doAncillarySearch(materialsNode, "BT") instead of "UF".

The thesaurus list is already printed at the start, so checking the chosen name against it costs one comparison per entry. A mistyped thesaurus name then shows up as a plain "WARNING: thesaurus X is not in getThesaurusList()" line next to the list. The test does not stop there. What happens next is still up to the adapter, as it is today. The variable materialsNode keeps its name to limit churn. The class header comment says the ancillary search runs on the node printed as "materials", so it has to change to describe the anchor name and the four defaults.

Some edge cases stay exactly as they are, on purpose. If the path has fewer than three nodes, childParent stays null. If no path node prints as the anchor name, materialsNode stays null. Either way the later toString calls throw as they do now. Making the values configurable makes that easier to hit with a bad combination, but guarding it would be a separate change. The tabs.substring indentation also still covers only depths 0 to 8.

A test of this should pin down a few things. Empty properties and null properties both give the "fabric"/"materials"/"UF" run and the same label text as before. Setting only ThesaurusInsightTest.thesaurus to a name missing from getThesaurusList() prints the warning and still tries to build the adapter for that name. Probably the callers' props files contain none of these keys, so they should see no difference beyond that warning.

@@ -2,8 +2,11 @@
  * Exercises a thesaurus adapter end to end, timing each call and printing the results to standard
  * error. The constructor builds the adapter for one named thesaurus, then chains its searches: the
  * top of the tree, a term search, a tree path search from the last node seen, a child search under
- * the third path node, and a "UF" ancillary search on the path node printed as "materials". Each
- * step uses a node picked by the step before it, so the order of the searches matters.
+ * the third path node, and an ancillary search on the path node whose printed name matches the
+ * anchor name. Each step uses a node picked by the step before it, so the order of the searches
+ * matters. The thesaurus name, search term, anchor name and ancillary type default to "LuciAAT",
+ * "fabric", "materials" and "UF"; each can be overridden through the properties given to the
+ * constructor (see testSetting).
  */
 package CyroNix;
 
@@ -22,17 +25,36 @@
      */
     static String tabs = "\t\t\t\t\t\t\t\t";
 
+    /**
+     * Reads one test setting from the properties passed to the constructor, falling back to the
+     * built-in default when the properties are null or do not name the key.
+     */
+    static String testSetting(Properties props, String key, String defaultValue) {
+	if (props == null) return defaultValue;
+	return props.getProperty(key, defaultValue);
+    }
+
     public ThesaurusInsightTest(Properties thesProps) {
 	long startTime, endTime;
 
+	String thesName = testSetting(thesProps, "ThesaurusInsightTest.thesaurus", "LuciAAT");
+	String term = testSetting(thesProps, "ThesaurusInsightTest.term", "fabric");
+	String anchorName = testSetting(thesProps, "ThesaurusInsightTest.ancillaryNode", "materials");
+	String ancillaryType = testSetting(thesProps, "ThesaurusInsightTest.ancillaryType", "UF");
+
 	String[] thesList = ThesaurusInsight.getThesaurusList();
 	System.err.println("getThesaurusList():");
+	boolean listed = false;
 	for (int i = 0; i < thesList.length; i++) {
 	    System.err.println(i + ":  " + thesList[i]);
+	    if (thesName.equals(thesList[i])) listed = true;
 	}
+	if (!listed)
+	    System.err.println("WARNING: thesaurus " + thesName 
+			       + " is not in getThesaurusList()");
 
 	startTime = System.currentTimeMillis();
-	ThesaurusInsightTest.adapter = new ThesaurusInsight("LuciAAT", 
+	ThesaurusInsightTest.adapter = new ThesaurusInsight(thesName, 
 							    thesProps);	
 	endTime = System.currentTimeMillis();
 	System.err.println("got Adapter: " 
@@ -60,9 +82,10 @@
 	// Term search
 	// 
 	startTime = System.currentTimeMillis();
-	Vector v = ThesaurusInsightTest.adapter.doTermSearch("fabric");
+	Vector v = ThesaurusInsightTest.adapter.doTermSearch(term);
 	endTime = System.currentTimeMillis();
-	System.err.println("TERM SEARCH FOR: UF fabric (returns VT materials) ["
+	System.err.println("TERM SEARCH FOR: " + ancillaryType + " " + term 
+			   + " (returns VT " + anchorName + ") ["
 			   + (endTime - startTime) + " ms.]");
 	nodes = v.elements();
 	i = 0;
@@ -82,7 +105,7 @@
 	// returned nothing.
 	pathV = ThesaurusInsightTest.adapter.doTreePathSearch(node);
 	endTime = System.currentTimeMillis();
-	System.err.println("TREE PATH SEARCH: (materials) ["
+	System.err.println("TREE PATH SEARCH: (" + anchorName + ") ["
 			   + (endTime - startTime) + " ms.]");
 	nodes = pathV.elements();
 	i = 0;
@@ -108,7 +131,7 @@
 	while (nodes.hasMoreElements()) {
 	    node = (ThesaurusNodeData)nodes.nextElement();
 	    System.err.println(tabs.substring(0, node.getDepth()) + node.toString());
-	    if ("materials".equals(node.toString()))
+	    if (anchorName.equals(node.toString()))
 		materialsNode = node;
 	    if (node.getLeftVisit() == childParent.getLeftVisit()) {
 		Enumeration children = childV.elements();
@@ -125,7 +148,7 @@
 	// an ancillary search
 	//
 	startTime = System.currentTimeMillis();
-	Vector ancillaryV = ThesaurusInsightTest.adapter.doAncillarySearch(materialsNode, "UF");
+	Vector ancillaryV = ThesaurusInsightTest.adapter.doAncillarySearch(materialsNode, ancillaryType);
 	endTime = System.currentTimeMillis();
 	System.err.println("ANCILLARY SEARCH: " + materialsNode.toString() + " [" + (endTime - startTime) 
 			   + " ms.]");
